The reason dialog copes badly when the server's answer is unusable. A body that isn't valid JSON throws out of the response callback, while an empty body, a code other than 1 or an empty list leaves a blank area with no explanation. Reasons that are null or have a blank description still become rows, and tapping one hands the listener nothing useful.

Bad answers should never escape the callback. Only reasons with a real description should be listed, and the list area should say whether loading failed or there is nothing to choose. The buttons and listener calls should stay as they are.

The callback does its work in two steps with different protection. JSONObject.parseObject runs on the first line of onResult, before the try begins, and only the code check, the second parse and setNewData are inside it. The one call that handles raw server text is therefore the one left unguarded. A gateway error page or a truncated body makes fastjson throw, and the exception leaves onResult. What happens next depends on OKHttpHelper, but the likely outcome is a crash for a user who only wanted to pick a reason.

The guarded part has the opposite fault. An empty body gives a null result, result.getCode() then fails with a NullPointerException, and the empty catch swallows it. A code other than 1 skips the branch altogether. In both cases the adapter keeps what it had, which on first load is nothing, so the user sees an empty space between the header and the buttons and cannot tell a slow request from a failed one.

The third weakness is inside a successful answer. Whatever parseArray returns goes straight to setNewData, so each element becomes a row. The click handler then calls data.get(position).getDescribe() and passes the value to setPositionDes. For a null element that call throws, and for an element with no description the listener receives null or an empty string. The description is the only thing this dialog passes on about a reason, so an entry without one isn't a choice the user can make.

Take the body <html>502</html>. At present parseObject throws and onResult never reaches its own try. With the new lines, parseReasons catches the exception and returns null, and onResult shows 原因加载失败 in the list area. An empty string reaches the same message by another path: the result is null, which is now checked explicitly instead of being left to a swallowed NullPointerException.

Now take a body with code 1 whose data holds three entries: one described as "A", one with an empty description and one null. At present all three go to the adapter. Tapping the second sends an empty string to setPositionDes, and the third throws on tap, if binding the row hasn't already failed. With the new lines only the "A" entry survives, so the list has one row and tapping it sends "A" exactly as before. If the blank and null entries were the only ones, the list would be empty and the message would be 暂无可选原因.

I want the two situations kept apart, because they mean different things. A failed load is a fault, while an empty list is a valid answer that happens to offer nothing. Returning null for an unusable answer and a list, possibly empty, for a usable one carries that distinction without a new type. Data that is null under code 1 counts as the empty case, since the server did report success. Data of the wrong shape makes parseArray throw and counts as a failure.

The smallest fix would be to move the first parse inside the existing try. That stops the exception from escaping but turns it into one more silent blank, so it covers only part of the problem. I also considered guarding the click handler, so that a tap on a blank reason does nothing. That leaves a row that looks selectable and ignores the user, and it does nothing for a null entry that the adapter has to bind. Filtering before setNewData deals with both in one place, and the position used for the highlight and for the lookup still refers to the same list.

For the message I use the adapter's own setEmptyView. BaseQuickAdapter shows that view only while it has no data, so it cannot cover real rows, and it needs no change to the dialog layout. Setting it from the callback rather than up front matters, because the adapter is also empty while the request is in flight, and a message set in initView would claim there are no reasons before the server has answered. The text view is built in code with a wrap-content height and some padding, so it takes only the room it needs.

Descriptions that pass the filter are not altered. I trim only to decide whether anything is left, and the bean goes into the list untouched, so a reason with a leading space reaches the listener with that space. The owner may send the text on to the server, and this dialog has no business rewriting it. The order of the remaining reasons also stays as the server sent it.

The listener contract does not move. OrderDetailsActivity and ServiceMasterFragment both construct the dialog and set a CancelListener, and neither has to change. The finish button still forwards to the listener even when nothing was picked or nothing could be loaded. Blocking it would be a decision about how owners treat a missing reason, and that belongs with them.

Two limits remain. If OKHttpHelper never calls onResult when the connection itself fails, the list area stays blank in that case, and that class still has to be checked. The message also offers no retry. The request is started during initView, so an owner that keeps one dialog instance and shows it again probably doesn't get a fresh load. That is already so today, and for this reason the failure text does not promise that trying again will help.

A test should feed the callback a malformed body, an empty body, a code other than 1, code 1 with null data, and code 1 with a mix of good, blank and null entries. It should pin that nothing escapes onResult, that the first three give the failure text and the fourth the nothing-to-choose text, and that the mixed list keeps only the described reasons in order. A tap on a row after a dropped entry is worth including, because it shows that the position and the description still match. The class comment and the note above getReasonList() also need to mention the message, since they describe the response only as filling the list.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists reasons loaded from the
  * server, so the user can pick one and then confirm or close. onCreate sizes the window and then
  * calls initView, which binds the views, sets up the list and starts the request; the response
- * fills the adapter later. Tapping a row highlights it in the adapter and passes that reason's
+ * fills the adapter later, or puts a short message in the list area when it offers nothing to
+ * pick. Tapping a row highlights it in the adapter and passes that reason's
  * description straight to the CancelListener, and the close and finish buttons only forward to the
  * same listener. Every user action goes through cancelListener, so setCancelListener has to be
  * called before the dialog is shown.
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 import com.dorvedex.android.utils.OKHttpHelper;
 import com.dorvedex.android.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,8 +118,8 @@
                 cancelListener.setPositionDes(data.get(position).getDescribe());
             }
         });
-        // The request starts only after the adapter is attached, so the setNewData call in the
-        // callback always has a list to fill.
+        // The request starts only after the adapter is attached, so the callback always has a list
+        // to fill or to show its message in.
         getReasonList();
     }
 
@@ -128,23 +132,69 @@
 
             @Override
             public void onResult(String json) {
-                AjaxResult result = JSONObject.parseObject(json, AjaxResult.class);
-                try {
-                    // Only code 1 counts as success; any other code leaves the list as it was,
-                    // which is empty on first load. getData is untyped, so it is written back to
-                    // JSON and parsed again as a list of CancelOrderReasonBean.
-                    if (result.getCode() == 1) {
-                        List<CancelOrderReasonBean> hotList = JSONObject.parseArray(JSON.toJSONString(result.getData()), CancelOrderReasonBean.class);
-                        cancelOrderAdapter.setNewData(hotList);
-                    }
-                } catch (Exception e) {
-
+                List<CancelOrderReasonBean> reasons = parseReasons(json);
+                if (reasons == null) {
+                    showReasonHint("原因加载失败");
+                    return;
+                }
+                cancelOrderAdapter.setNewData(reasons);
+                if (reasons.isEmpty()) {
+                    showReasonHint("暂无可选原因");
                 }
             }
         };
         // Passes the URL and parameters to OKHttpHelper, which delivers the response body to
         // onResult above.
         okHttpHelper.executeForm(context, url, params);
+    }
+
+    /**
+     * Returns the reasons that can be picked, in the server's order, or null when the response is
+     * not usable. An empty list means the server answered properly but offered no usable reason.
+     */
+    private List<CancelOrderReasonBean> parseReasons(String json) {
+        try {
+            AjaxResult result = JSONObject.parseObject(json, AjaxResult.class);
+            // Only code 1 counts as success; an empty body is parsed to null.
+            if (result == null || result.getCode() != 1) {
+                return null;
+            }
+            // getData is untyped, so it is written back to JSON and parsed again as a list of
+            // CancelOrderReasonBean.
+            List<CancelOrderReasonBean> hotList = JSONObject.parseArray(JSON.toJSONString(result.getData()), CancelOrderReasonBean.class);
+            List<CancelOrderReasonBean> reasons = new ArrayList<>();
+            if (hotList != null) {
+                for (CancelOrderReasonBean reason : hotList) {
+                    // The description is all the listener receives, so a reason without one
+                    // cannot be a choice.
+                    if (reason != null && !isBlank(reason.getDescribe())) {
+                        reasons.add(reason);
+                    }
+                }
+            }
+            return reasons;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows a message in the list area. It is set only once a response has arrived, because the
+     * adapter is also empty while the request is still running.
+     */
+    private void showReasonHint(String hint) {
+        TextView hintView = new TextView(context);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        cancelOrderAdapter.setEmptyView(hintView);
     }
 
     @OnClick({R.id.imageClose, R.id.btnFinish})
